The MANAGE row's badge prints the full pending count, however large it is. A count such as 150 or 1200 widens the small badge and crowds the row title. Counts above 99 should show as "99+" so the badge keeps its size. Smaller counts should show as they do now.

At the moment the badge text is always set by concatenating `AppVnApplication.manageBadgeCount` with an empty string. The badge is then shown only on the MANAGE row, and only when the count is above zero. Nothing limits how many digits end up in the badge. A three- or four-digit count therefore stretches a view that is meant to be a small marker next to the icon. Nothing in this adapter limits the count, so this can happen.

The cleanest fix is a small static formatter in the adapter with a named upper limit, called where the badge text is set today. I could wrap the concatenation in an inline ternary, but a named constant and a helper keep the limit in one place and make the rule easy to test on its own. I am not changing the badge layout to scale with its text. That would be a resource change and would still let huge numbers through.

The formatter takes a `long`. `manageBadgeCount` is probably an int, and an int, a long or a boxed Integer all convert to a long at the call. The rule uses a strict comparison, `count > MAX_BADGE_COUNT`. So 99 still shows as "99", 100 shows as "99+", and 150 shows as "99+". Small values are unchanged: 5 still gives "5". A count of 0 still gives "0", and that badge stays hidden because the visibility checks are untouched. A negative count is formatted as-is and stays hidden as well. The text is still set on every bind, so recycled rows still get correct text.

A test should check the boundary of the formatter: 99 gives "99", 100 gives "99+", and 0 gives "0". It should also check that rows other than MANAGE keep the badge hidden no matter the count. I also need to update the comment above the badge code so it mentions the cap.

@@ -65,6 +65,22 @@
         return items.contains(item);
     }
 
+    /**
+     * Largest count shown as-is on the MANAGE badge; higher counts show as this value with a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the MANAGE badge: the count itself, or MAX_BADGE_COUNT followed by "+" when the
+     * count is higher.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuHolder holder;
@@ -104,8 +120,9 @@
         holder.icon.setImageResource(icon);
         holder.title.setText(getItem(position).titleRes);
         // The badge text is always set, but only the MANAGE row with a positive count makes it
-        // visible; a count of 0 hides it.
-        holder.notiBadge.setText(AppVnApplication.manageBadgeCount + "");
+        // visible; a count of 0 hides it. Counts above MAX_BADGE_COUNT are shortened so the
+        // badge keeps its size.
+        holder.notiBadge.setText(formatBadgeCount(AppVnApplication.manageBadgeCount));
         if(item.getMenuTag()==MainTab.MANAGE){
             if(AppVnApplication.manageBadgeCount >0){
                 holder.notiBadge.setVisibility(View.VISIBLE);
